The free-memory sampler behind the throttled executor is not safe across threads. Sampling runs on the handler's looper thread, but it is started, stopped and read from the threads that submit work. If stopping happens while a sample is in progress, the sample posts its next run anyway. Sampling then never really stops, and each later start adds another loop that runs every second. The sampled value can also be stale for the reading thread. Starting and stopping should be reliable from any thread, there should be at most one sampling loop, and reads should see the latest sample.

The memory monitor is a small helper with three pieces of state: the last sampled free-memory percentage, a `running` flag, and a single `updateTask` Runnable. The Runnable takes a sample and then posts itself again with a one second delay on a `Handler`. `start()` runs the task directly the first time, so a sample is taken at once on the calling thread. `stop()` calls `removeCallbacksAndMessages(null)` and clears the flag. The executor calls `start()` through `freeMemoryPercent()` whenever the pool is open and the queue has reached its threshold. It calls `stop()` when the pool reopens, which is when the queue size falls below `lastQueueSize / 2`.

Two threads are involved. The handler is created without a looper argument, so its later runs happen on the looper of the thread that built the executor. `start()`, `stop()` and the read of the sample come from whatever thread calls submit. Submit is probably meant for several producer threads, and most of them will not be the looper thread. Nothing in the monitor coordinates the two sides.

The first consequence is that `stop()` does not reliably stop. `removeCallbacksAndMessages(null)` only removes callbacks that are still queued. Suppose the looper thread has already dequeued `updateTask` and is between computing the sample and calling `postDelayed` when the submit thread runs `stop()`. The removal finds nothing queued and `running` becomes false. Then the task posts itself again. Sampling keeps going every second with no owner, and no `stop()` can reach it before the next `start()`, because `running` is already false and `stop()` returns early.

The second consequence builds on the first. When the queue reaches the threshold again, `start()` sees `running == false`, sets it, and runs `updateTask` on the calling thread. That run posts a second delayed callback next to the surviving one. Now two chains each take a sample and repost every second. Every reopen and re-close cycle that hits the same window leaves two chains again, since each stop removes every chain still queued. As a concrete case, take a threshold of 4: the pool closes at 4, and reopens once the queue is at 1 or 0, since 4 / 2 is 2 and the check is strict. If the reopen races with a sample in flight, then after the next close at 4 there are two pending samplers where there should be one. Under the fixed code there is exactly one.

The third problem is visibility. `freeMemoryPercent` is a plain float written on the looper thread and read on the submit thread. The first sample after a start is written by the submit thread itself, so that one is seen. Later samples come from the looper and may never become visible to the reader without a happens-before edge. The throttle decision could keep using an old value. This matters because the value only matters while memory is getting tight, which is exactly when fresh readings count.

For visibility, making the field `volatile` is enough. It is a single float written by one side and read by the other, with no compound update, so there is no need to route reads through a lock. The getter can stay exactly as it is.

For the stop race I first thought of having the task check `running` before it reposts. That is not enough on its own. A stale task could be dequeued, then `stop()` clears the flag, then `start()` sets it again before the stale task checks it. The stale task would see `running == true`, sample and repost, and there would again be two chains. Swapping the single shared Runnable for `removeCallbacks(updateTask)` changes nothing either, because the problem is the task that has already left the queue. Moving sampling to a dedicated thread would change which looper the work runs on, and that choice belongs to whoever builds the executor. It is not something this fix should decide.

So I plan to give the monitor a private lock and a generation counter. Both `start()` and `stop()` bump the generation under the lock. Each sampling task is an instance of a small inner class that remembers the generation it was created for. Its `run()` takes the same lock. If its generation is no longer current it returns without sampling or reposting. Otherwise it samples and reposts itself while still holding the lock. Holding the lock across the sample and the repost is what closes the window. `stop()` cannot run between the check and the `postDelayed`, so it either happens before the task runs, and the task then sees a newer generation, or after the repost, and `removeCallbacksAndMessages` then finds the new callback in the queue. A task that was dequeued before a stop/start pair sees a generation two steps ahead and dies out. It cannot be mistaken for the live one.

`start()` still samples synchronously. It creates a task for the fresh generation and runs it on the calling thread while already holding the lock. Java monitors are reentrant, so the nested `synchronized (lock)` inside `run()` is fine. The comment in the executor's `freeMemoryPercent()` about the first read being current rather than the initial 100 stays true. I will only add that later samples come from the looper thread. The comment at the reopen branch should say that stopping also retires a sample already in flight, because that is now a guarantee.

Deadlock is the next thing to rule out. The submit path probably already holds the executor's monitor when it reaches `start()` or `stop()`, and then takes the monitor lock. The looper thread only ever takes the monitor lock, never the executor's, so there is no lock-order cycle. Calling `postDelayed` and `removeCallbacksAndMessages` while holding the lock is safe, because `Handler` does its own queue locking and never calls back into our code synchronously. If the looper thread and the submitting thread are the same, everything is reentrant and behaves as before.

The other edge cases are simple. Calling `start()` twice still does nothing the second time, and the same goes for `stop()` on a stopped monitor, because the `running` checks stay in place. It is just that they now run under the lock. The generation only changes on real transitions. The sampling formula is untouched. With a max of 256 MB, a total of 192 MB and 128 MB of that free, used heap is 64 MB, and the result is still (1 − 64/256) × 100 = 75.

None of this is visible to callers of the executor. The constructor, `submit`, the listener, the thresholds and the open/close rules are all unchanged. Existing usage builds the executor with a queue threshold of 4 and a memory threshold of 101, so memory always counts as low. It expects the first submit to return a future, a later one to return null once the queue is full, and submits to work again after the queue drains. All of that depends only on queue sizes and the first synchronous sample, which still happens in the same place.

A test should pin down that after a close, reopen and close again, the handler holds exactly one pending sampling callback. With a paused main looper this means advancing the clock by one second and seeing one sample, not two. A second test should check that a task from an earlier generation, run after `stop()` and a new `start()`, neither updates the value nor posts anything. The volatile change is hard to test directly. It is best justified by the threading analysis above.

@@ -88,8 +88,8 @@
             if (queueSize < lastQueueSize / 2) {
                 // Queue size has decreased to half the last seen when the pool was closed, unlock mark
                 open = true;
-                // Sampling stops on reopen and restarts on the next check that reaches the queue
-                // threshold.
+                // Sampling stops on reopen, retiring any sample already in flight, and restarts on
+                // the next check that reaches the queue threshold with a single sampling loop.
                 memoryMonitor.stop();
                 if (listener == null) return;
             } else {
@@ -106,8 +106,8 @@
      * @return a percentage, where 0 is no free memory and 100 is all free memory
      */
     private float freeMemoryPercent() {
-        // The first start samples synchronously, so the value read next is current rather than the
-        // initial 100.
+        // The first start samples synchronously on this thread, so the value read next is current
+        // rather than the initial 100; later samples come from the handler's looper thread.
         memoryMonitor.start();
         return memoryMonitor.freeMemoryPercent();
     }
@@ -132,28 +132,63 @@
 
     /**
      * Helper class that samples memory status every second through a {@link Handler}.
+     *
+     * Samples are taken on the handler's looper thread, while start, stop and reads come from the
+     * threads calling submit, so the scheduling state is guarded by a lock and the last sample is
+     * volatile.
      */
     private static class MemoryMonitor {
-        private float freeMemoryPercent = 100;
+        /**
+         * Written by the thread that takes a sample, read by the threads calling submit.
+         */
+        private volatile float freeMemoryPercent = 100;
         /**
          * Created without a Looper argument, so it posts to the looper of the thread that builds
          * the executor.
          */
         private final Handler handler = new Handler();
-        private final Runnable updateTask = new Runnable() {
+        /**
+         * Guards running and generation, and is held while a sample is taken and rescheduled so
+         * that stop cannot slip in between the two.
+         */
+        private final Object lock = new Object();
+        /**
+         * Bumped on every start and stop. A sampling task only runs and reschedules itself while
+         * the generation it was created for is current.
+         */
+        private int generation = 0;
+        private boolean running = false;
+
+        /**
+         * Sampling task bound to one generation. A task that was already dequeued when stop
+         * removed the pending callbacks finds its generation outdated and dies out, instead of
+         * keeping a sampling loop alive or doubling one started later.
+         */
+        private final class UpdateTask implements Runnable {
+            private final int taskGeneration;
+
+            UpdateTask(int taskGeneration) {
+                this.taskGeneration = taskGeneration;
+            }
+
             @Override
             public void run() {
-                long max = Runtime.getRuntime().maxMemory();
-                long total = Runtime.getRuntime().totalMemory();
-                // Used heap is the claimed heap less its free part, e.g. max 256 MB, total 192 MB
-                // and 128 MB of it free give 75.
-                freeMemoryPercent = (1 - (float)(total - Runtime.getRuntime().freeMemory()) / max) * 100;
-
-                // Reschedule update
-                handler.postDelayed(updateTask, TimeUnit.SECONDS.toMillis(1));
-            }
-        };
-        private boolean running = false;
+                synchronized (lock) {
+                    if (taskGeneration != generation) {
+                        // Stale task from an earlier start, drop it without rescheduling
+                        return;
+                    }
+                    long max = Runtime.getRuntime().maxMemory();
+                    long total = Runtime.getRuntime().totalMemory();
+                    // Used heap is the claimed heap less its free part, e.g. max 256 MB, total
+                    // 192 MB and 128 MB of it free give 75.
+                    freeMemoryPercent = (1 - (float)(total - Runtime.getRuntime().freeMemory()) / max) * 100;
+
+                    // Reschedule update
+                    handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+                }
+            }
+        }
 
         float freeMemoryPercent() {
             return freeMemoryPercent;
@@ -164,9 +199,14 @@
          * already started.
          */
         void start() {
-            if (! running) {
-                running = true;
-                updateTask.run();
+            synchronized (lock) {
+                if (! running) {
+                    running = true;
+                    generation++;
+                    // The first sample is taken right here on the calling thread; the task then
+                    // reschedules itself on the handler.
+                    new UpdateTask(generation).run();
+                }
             }
         }
 
@@ -174,9 +214,13 @@
          * Stop monitoring. No effect is called when the monitor is already stopped.
          */
         void stop() {
-            if (running) {
-                handler.removeCallbacksAndMessages(null);
-                running = false;
+            synchronized (lock) {
+                if (running) {
+                    running = false;
+                    // Retire the current task even if it is already past the handler queue
+                    generation++;
+                    handler.removeCallbacksAndMessages(null);
+                }
             }
         }
     }
